Giving a report text the same border on every side currently takes four separate setter calls, one per side. That is easy to get wrong, for example by forgetting one side so a single edge stays borderless. Once a shared border has been put on the sides, there is also no easy way to get back to four independent borderless sides, or to tell whether the sides are shared. The text should let callers put one border on all four sides in a single call, restore the default independent borders, and ask whether all sides currently hold the same border.

Today the text keeps four border fields, borderTop, borderBottom, borderLeft and borderRight. Each starts as its own new J4CBorder, and each has a plain getter and setter that stores whatever it is given. The field comment explains the design: four separate objects, so that each side can be changed alone through its getter. The export reads the four sides one after another and converts each with toBorder, so the per-side model is what reaches the report.

The gap is the common case, a text boxed the same way on all sides. A caller has to write four setter calls with the same argument. Nothing in the class helps, and missing one of the four leaves that edge with the fresh default border. Once four setters have been handed the same instance, the four fields alias one object, but the class gives no way to ask about that and no way to undo it short of building four new borders by hand.

I want one call that applies a border to every side, one call that restores the constructed state of the borders, and one query that tells whether the sides are currently shared. All three are about the text's own border style, and they sit next to the existing per-side accessors.

For applying a border to every side, I could copy it four times so the sides stay independent. The class does not copy a border anywhere today, though. The header states that setters store what they are given and copy nothing, and I also do not want to depend on copy support in J4CBorder that I have not checked. So the new setter stores the same instance on all four sides, exactly as four setter calls would. Its comment has to say plainly that a later change through any side's getter then shows on every side, and that setting one side alone gives that side its own border again. A null argument is stored on all four sides like any other value. That matches the existing setters, even though the export would then probably fail in toBorder, just as it would today after four null setters.

Restoring the borders assigns four fresh J4CBorder instances, which is exactly what the field initialisers do. That gives a caller a way to detach the sides after sharing. It is also useful on a clone: clone copies field by field, so a copy shares its borders with the original, and resetting the copy's borders gives it four borders of its own. I mention this in the clone comment. The reset throws away any border settings the text had, and its comment should say so.

The query compares the four fields by identity: top against bottom, top against left and top against right. I use identity on purpose. Sharing is the thing that changes behaviour, since an edit through one side's getter reaching every side comes from sharing the same object, not from equal settings. Four separate borders with identical settings therefore report false. If all four sides are null the query reports true, which is consistent with them holding the same value.

Some examples make the behaviour concrete. On a new J4CText the four getters return four different objects, and the query returns false. After setBorder with some border b, getBorderTop() and getBorderLeft() both return b, and the query returns true. A later setBorderLeft(c) makes it false again, with top, bottom and right still b. After the reset, each side holds a new borderless J4CBorder distinct from the others, and the query is false, the same as on a newly constructed text. For a clone of a text whose borders were set with setBorder, the clone's top is the original's b. After resetting the clone's borders, the original still holds b on all four sides.

Existing behaviour does not change. The four per-side getters and setters keep their names and semantics. The defaults are the same four fresh borderless sides. Clone still returns a shallow copy. Every current caller keeps working: the texts constructed with a value or with no arguments, the title and subtitle reads, and the export's per-side reads.

The comments need updating so none of them becomes false. The file header and the class Javadoc gain a sentence about setting all sides at once. The border field comment keeps its statement that the defaults are four separate objects, and adds that sharing one border on all sides also makes them alias. The clone comment mentions resetting the copy's borders as a way to detach it.

A test should pin down several things. After setBorder, all four getters return the very same instance and the query is true. Replacing one side afterwards breaks the sharing. After the reset, the four sides are non-null, pairwise distinct and not the previous border. The query is false on a new text. A text given four distinct borders reports false. Resetting a clone leaves the original's borders untouched.

@@ -2,7 +2,8 @@
  * Carries one report text's content and style as mutable properties. The defaults give black on
  * white, left-aligned and vertically centred, transparent mode, a fresh 10-point SansSerif font
  * and four fresh borderless sides, so a new text needs no setup. Setters store what they are
- * given, null included, and copy nothing.
+ * given, null included, and copy nothing. One border can also be put on all four sides in a single
+ * call, and the four fresh borderless sides can be restored later.
  */
 package briletix.reports.j4c;
 
@@ -15,7 +16,8 @@
 /**
  * A text of the report with its style. A new one is styled completely (font, colours, alignments,
  * mode and four borders), because the export reads each of them without a null check. When
- * expressionValue is true the value is a JasperReports expression rather than plain text.
+ * expressionValue is true the value is a JasperReports expression rather than plain text. The
+ * borders can be set side by side or all at once with {@link #setBorder(J4CBorder)}.
  */
 public class J4CText implements Serializable, Cloneable {
 
@@ -37,7 +39,8 @@
   private J4CTextMode mode = J4CTextMode.TRANSPARENT;
   /**
    * Four separate border objects, one per side, so each side can be changed alone through its
-   * getter.
+   * getter. After {@link #setBorder(J4CBorder)} the four sides hold one shared object instead,
+   * until a side is set alone or {@link #resetBorders()} gives them separate objects again.
    */
   private J4CBorder borderTop = new J4CBorder();
   private J4CBorder borderBottom = new J4CBorder();
@@ -150,6 +153,39 @@
     this.borderRight = borderRight;
   }
 
+  /**
+   * Puts the given border on all four sides at once. The sides then hold the same instance, so a
+   * later change to it through any side's getter shows on every side; set a side alone afterwards
+   * to give it its own border again. Null is stored on all four sides like any other value.
+   */
+  public void setBorder(J4CBorder border) {
+    this.borderTop = border;
+    this.borderBottom = border;
+    this.borderLeft = border;
+    this.borderRight = border;
+  }
+
+  /**
+   * Gives each side a fresh borderless border of its own, as a new text has. Any border settings
+   * this text had are dropped, and sides that were shared, with each other or with a clone, are
+   * separate again.
+   */
+  public void resetBorders() {
+    this.borderTop = new J4CBorder();
+    this.borderBottom = new J4CBorder();
+    this.borderLeft = new J4CBorder();
+    this.borderRight = new J4CBorder();
+  }
+
+  /**
+   * Tells whether all four sides hold the same border instance, as they do right after
+   * {@link #setBorder(J4CBorder)}. Four separate borders with equal settings do not count, since
+   * the sides are compared by identity.
+   */
+  public boolean hasSameBorderOnAllSides() {
+    return borderTop == borderBottom && borderTop == borderLeft && borderTop == borderRight;
+  }
+
   public String getPattern() {
     return pattern;
   }
@@ -159,7 +195,8 @@
   }
 
   /**
-   * The copy shares the font and borders with this text.
+   * The copy shares the font and borders with this text. Calling {@link #resetBorders()} on the
+   * copy gives it borders of its own without touching this text's borders.
    */
   @Override
   public J4CText clone() {
